The venue only hands out its floor plans, geofences and POIs as fresh copies of whole lists. Code that just needs to know how many there are, or to read one by position, has to copy the entire list each time. Inside a loop that is one full copy per step. If a list field has been set to null, the getters, and even printing the venue, throw. Callers should be able to ask for each count and fetch single items by index, with a null list treated as empty, and printing should not fail then either.

Today `getFloorPlans`, `getGeofences` and `getPOIs` each return `new ArrayList<...>(field)`. The copy is deliberate: it keeps callers from changing the venue's own list through the result. The price is that every call allocates and copies the whole list, even when the caller only wants `size()` or one element. A loop written the obvious way, `for (int i = 0; i < venue.getFloorPlans().size(); i++) venue.getFloorPlans().get(i)`, copies the list twice on every pass. Because the fields are public and may be null, each of those calls also throws a NullPointerException as soon as a field has been cleared.

What I want is read access that needs no copy: a count for each of the three lists, and a way to fetch one item by position. That covers the common cases of "is there anything here", "how many" and "walk through them" without giving up the protection the copying getters provide. A caller gets one element at a time and never a handle on the backing list, so the venue's lists cannot be changed through these getters.

I considered returning `Collections.unmodifiableList` views from new getters. That would also avoid the copy, but a view still dereferences the field, so a null field still throws a NullPointerException. It would also add a second list-returning API next to the existing one with different aliasing rules, which is easy to misuse. Counts plus indexed getters are smaller, explicit, and each one does its null check in one place. I leave the existing list getters exactly as they are, including the NPE on a null field, because callers rely on getting an independent mutable copy and the task does not ask to change that.

The counts are `getFloorPlanCount`, `getGeofenceCount` and `getPOICount`. Each returns the list's size, or 0 when the field is null. That treats a null list the same way `writeToParcel` does, since it writes count 0 for a null list, and the same way the parcel constructor reads it back, as an empty list. The venue therefore reports the same count before and after a trip through a Parcel.

The indexed getters are `getFloorPlan(int)`, `getGeofence(int)` and `getPOI(int)`. Each first reads the count, then throws `IndexOutOfBoundsException` if the index is below 0 or at or above the count. Only then does it call `get` on the field. When the field is null the count is 0, so every index is rejected with the bounds exception before the field is touched. Out-of-range use therefore fails the same way whether the list is empty, immutable-empty or null. The message states both the index and the count so that a failure is easy to read. A null element stored in the list is returned as null, exactly as the copied list would have shown it.

The last piece is `toString`. It calls `geofences.size()` and `pois.size()` directly, although it already guards `floorPlans`. Now that there are null-safe counts, I have it print `getGeofenceCount()` and `getPOICount()`. That keeps a single definition of the counts and means printing a venue with a cleared geofence or POI list no longer throws. For non-null lists the printed text is unchanged. This is a behaviour change a caller can notice: a null geofences or POIs field now prints as 0 where it used to throw. The comment on the fields claims that `toString` does not check for null, so I rewrite it to say which accessors tolerate null and that the list getters still do not.

An example. Take a venue built with two floor plans, then with `geofences` set to null. Today `getGeofences()` throws, and so does `toString()` when it reaches `geofences.size()`. After the change `getGeofenceCount()` returns 0, `toString()` contains `nGeofences='0'`, and `getGeofence(0)` throws `IndexOutOfBoundsException` with "Geofence index 0 out of range, count 0". `getFloorPlanCount()` returns 2. `getFloorPlan(1)` returns the second plan without building a new list, and `getFloorPlan(2)` throws with "Floor plan index 2 out of range, count 2".

A second example is a venue created with a null `pois` argument. The constructor stores `Collections.emptyList()`. `getPOICount()` is 0 and `getPOI(0)` throws the bounds exception from my own check, not from the immutable list, so the message is consistent with the null case.

Nothing else has to change. The parcel format, `equals`, `hashCode` and the constructors stay as they are, and the construction in the SDK engine still compiles and behaves as before, since it passes the same five arguments to the same constructor. The new methods need only `IndexOutOfBoundsException` from `java.lang`, so no new import.

Tests should pin the counts for populated, empty and null lists for all three kinds, and that a Parcel round trip keeps the counts. They should check that each indexed getter returns the same element as the matching position in the copied list, and that it throws `IndexOutOfBoundsException` for -1, for the count, and for 0 on a null list. Finally, `toString` should no longer throw when `geofences` or `pois` is null, and should print the same text as before when they are not.

@@ -16,8 +16,9 @@
 public class IAVenue implements Parcelable {
 
     /**
-     * Fields are public, so callers can replace a list with null; equals, hashCode and
-     * writeToParcel check for null, but toString and the list getters do not.
+     * Fields are public, so callers can replace a list with null; equals, hashCode,
+     * writeToParcel, toString and the count and index getters check for null, but the list
+     * getters do not.
      */
     public String name;
 
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Returns the number of floor plans in the venue without copying the list.
+     * @return the number of floor plans, 0 if there are none.
+     */
+    public int getFloorPlanCount() {
+        return floorPlans != null ? floorPlans.size() : 0;
+    }
+
+    /**
+     * Returns the floor plan at the given position, in the order of {@link #getFloorPlans()}.
+     * @param index the position of the floor plan, from 0 to {@link #getFloorPlanCount()} - 1.
+     * @return the floor plan at the given position.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public IAFloorPlan getFloorPlan(int index) {
+        int count = getFloorPlanCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Floor plan index " + index + " out of range, count " + count);
+        }
+        return floorPlans.get(index);
+    }
+
+    /**
      * Returns the geofences of the venue.
      * @return the geofences of the venue.
      */
@@ -64,11 +87,55 @@
     }
 
     /**
+     * Returns the number of geofences in the venue without copying the list.
+     * @return the number of geofences, 0 if there are none.
+     */
+    public int getGeofenceCount() {
+        return geofences != null ? geofences.size() : 0;
+    }
+
+    /**
+     * Returns the geofence at the given position, in the order of {@link #getGeofences()}.
+     * @param index the position of the geofence, from 0 to {@link #getGeofenceCount()} - 1.
+     * @return the geofence at the given position.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public IAGeofence getGeofence(int index) {
+        int count = getGeofenceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Geofence index " + index + " out of range, count " + count);
+        }
+        return geofences.get(index);
+    }
+
+    /**
      * Returns the POIs of the venue.
      * @return the POIs of the venue.
      */
     public List<IAPOI> getPOIs() {
         return new ArrayList<IAPOI>(pois);
+    }
+
+    /**
+     * Returns the number of POIs in the venue without copying the list.
+     * @return the number of POIs, 0 if there are none.
+     */
+    public int getPOICount() {
+        return pois != null ? pois.size() : 0;
+    }
+
+    /**
+     * Returns the POI at the given position, in the order of {@link #getPOIs()}.
+     * @param index the position of the POI, from 0 to {@link #getPOICount()} - 1.
+     * @return the POI at the given position.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public IAPOI getPOI(int index) {
+        int count = getPOICount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("POI index " + index + " out of range, count " + count);
+        }
+        return pois.get(index);
     }
 
     /**
@@ -267,8 +334,8 @@
         strBuild.append("IAVenue{ ").append('\n')
                 .append("id='").append(id).append('\'').append(',')
                 .append(" name='").append(name).append('\'').append(',')
-                .append(" nGeofences='").append(geofences.size()).append('\'').append(',')
-                .append(" nPOIs='").append(pois.size()).append('\'').append(',')
+                .append(" nGeofences='").append(getGeofenceCount()).append('\'').append(',')
+                .append(" nPOIs='").append(getPOICount()).append('\'').append(',')
                 .append(" FloorPlans").append('{');
 
         if (floorPlans != null) {
